A ShareDialog object has no control over the share sheet the user sees. While the sheet is up, isShowing() returns false, dismiss() closes nothing and dismiss or cancel listeners stay silent. The theme, the cancelable flag and the cancel listener given to the constructors never reach the sheet either.

Make all of these act on the visible sheet, and let show() bring it back after it closes, fitted to the current screen width. Leaving without a choice, including through the cancel button or the image area, should notify the cancel listener. The sheet must still appear on construction, and share callbacks must work as now.

The class extends Dialog, yet the dialog the user looks at is a different object. init creates a local Dialog named builder, shows it, gives it the layout, and lets every click listener dismiss it. The ShareDialog around it is never shown by this code and only carries the mOnDialogClick field. No reference to builder survives outside init and its listeners, so a holder of the ShareDialog has no way to reach the sheet.

That explains the symptoms. With new ShareDialog(context), the sheet is on screen when the constructor returns, but isShowing() on the result is false, because that flag belongs to a dialog that was never shown. dismiss() on the same object finds nothing to close and returns. A listener set with setOnDismissListener waits on the wrong dialog. Calling show() is worse still: it opens the outer dialog, which has no content, as a second window over the first.

The other constructors lose their arguments in the same way. themeResId goes to super and styles the outer window, while builder is created with new Dialog(context) and takes the default theme. The cancelable flag and the cancelListener also go to super only. With new ShareDialog(context, false, listener), the back key today closes the sheet, since builder is cancelable by default, and the listener hears nothing. Under the new lines the back key leaves the sheet open.

The cure is to drop the second dialog and make the ShareDialog the sheet itself. The alternative the code suggests is to keep builder in a field and override show(), dismiss(), isShowing(), setCancelable() and the listener setters to forward to it. That means one override for every Dialog method somebody might call, and any that is forgotten silently acts on the wrong window again. With a single window the inherited methods are right without any forwarding.

One behaviour has to be kept on purpose. ShareUtil constructs the dialog with the one-argument constructor and only afterwards attaches its OnDialogClick, and it probably relies on the sheet appearing without a show() call. So init still ends with the sheet visible, by calling show() on this dialog. If some caller also calls show() after constructing, the platform treats it as already showing and opens no second window, which is an improvement on the empty one that call produces today.

Showing from a constructor deserves a check, because show() runs onStart() before the constructor has finished. The onStart() I want touches only the window and the context, both set up by super, and none of this class's own fields. mOnDialogClick is read only inside a click, so a listener attached right after construction still takes effect, as it does now.

The order of the window calls matters. requestWindowFeature has to come before setContentView. The width has to be set after the content, because installing the content of a floating window resets its layout size to wrap. The present code gets there by showing first and adjusting the visible window afterwards. I prefer to set the content, wire the buttons, show last, and let the width be applied during the show, so the window is complete when it first appears.

Since the sheet can now be reopened, the width should not be frozen at construction. Take an activity that survives a rotation and a screen that goes from 1080 to 1920 pixels wide. A width computed once in init would bring the sheet back at 1080. Computed in onStart(), which runs on every show, it is 1080 the first time and 1920 the second. For a sheet shown once, the value is the same dm.widthPixels as before.

I keep inflating the layout with the context handed to the constructor and not with getContext(). The latter is wrapped in the dialog theme, and using it could change how the buttons look even for the plain constructor, where nothing should change. The consequence is that themeResId styles the window and not the widgets inside it. That limit deserves a comment on that constructor, together with the fact that the title stays off and the background transparent regardless of the theme.

Once the cancel listener belongs to the visible window, I have to decide what counts as cancelling. The platform already calls it for the back key and for touches outside. The cancel button and the dialog_layout image mean the same thing to the user, yet plain dismiss() would leave the listener silent for those two. I therefore have them call cancel(), which notifies the listener and then dismisses. With no cancel listener set, that does no more than close the sheet, which is what those taps do now.

The four share buttons keep dismiss(), after their callback and in the same order as today. Choosing a target is not a cancellation, so a cancel listener must stay quiet there, while a dismiss listener fires for both kinds of exit. If a callback closes the ShareDialog by itself, the dismiss() that follows is harmless, because a dialog that is no longer showing ignores it. The two QQ buttons stay hidden, and their listeners only change which dialog they close.

With cancelable false, cancel() called from code still works, because the flag only governs the back key and outside touches. So new ShareDialog(context, false, listener) gives a sheet that can be left only deliberately: back does nothing, while a tap on the cancel button closes it and reaches the listener once. I think that is what somebody passing false wants, since a sheet with a dead cancel button would be odd.

Inside the anonymous click listeners, unqualified dismiss() and cancel() resolve to the enclosing ShareDialog, because View.OnClickListener declares neither. The local Button called cancel does not get in the way, since Java keeps variable and method names apart. The comments that speak of an inner dialog, or say that the cancel button sends no callback, become false and need rewriting along with the code, including the summary at the top of the file.

A test on a device or a simulated runtime should pin down that isShowing() is true straight after construction, that dismiss() makes it false, and that a following show() makes it true again with the share buttons still working. It should check that a tap on weixin_btn calls onWeiXin once, closes the sheet and leaves the cancel listener alone, and that the cancel button and the image area each notify that listener once. Cancel and dismiss notifications go through the main looper, so the test has to let it run before asserting. The remaining cases are the back key with cancelable false, and the width after a change of screen size between two shows.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width share sheet from layout_share with WeChat, WeChat Moments, QQ and Qzone
- * buttons. Every constructor calls init, which puts the layout in a second Dialog, created and
- * shown right there. The sheet therefore appears as soon as a ShareDialog is constructed, without
- * show() ever being called on the ShareDialog. Each button click reads mOnDialogClick at that
- * moment, calls the matching callback if one is set, then dismisses the inner dialog. A listener
- * attached after construction still takes effect.
+ * A full-width share sheet built from layout_share with WeChat, WeChat Moments, QQ and Qzone
+ * buttons. The ShareDialog is the sheet itself: every constructor calls init, which sets the
+ * layout as the content of this dialog and then calls show(). The sheet therefore appears as soon
+ * as a ShareDialog is constructed. Once it has closed, show() brings the same sheet back, and
+ * dismiss(), isShowing() and the dismiss and cancel listeners all act on what the user sees.
+ *
+ * Each share button reads mOnDialogClick at the moment of the click, calls the matching callback
+ * if one is set, then dismisses the sheet. A listener attached after construction still takes
+ * effect. Leaving without a choice cancels the dialog, which also notifies the cancel listener.
  */
 package com.norroto.syvavel.share;
 
@@ -30,42 +33,39 @@
         init(context);
     }
 
+    /**
+     * Shows the sheet at once in a window styled by themeResId. The title stays off and the
+     * background transparent whatever the theme says. The layout is still inflated with the given
+     * context, so the theme does not restyle the buttons.
+     */
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
     }
 
+    /**
+     * Shows the sheet at once. With cancelable false, the back key and touches outside leave it
+     * open, but the cancel button and the image area still close it. cancelListener is notified
+     * whenever the user leaves the sheet without a choice.
+     */
     public ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
     }
 
     /**
-     * Builds, shows and wires the inner dialog; it runs inside every constructor.
+     * Builds and wires the content of this dialog, then shows it; it runs inside every
+     * constructor.
      */
     private void init(Context context) {
+        // Must come before setContentView, because Android rejects window feature requests once
+        // the window has content.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Uses the given context and not getContext(), which is wrapped in the dialog theme and
+        // could change the look of the buttons.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share,null);
-        // The inner dialog holds the layout; it is final so the click listeners below can dismiss
-        // it.
-        final Dialog builder = new Dialog(context);
-        builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Must come before show() and setContentView, because Android rejects window feature
-        // requests once the window has content.
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is shown first; setAttributes and setContentView below then update the window
-        // that is already visible.
-        builder.show();
-
-        //设置窗口宽度为充满全屏
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = builder.getWindow().getAttributes();
-        // Only the width is set, to the display width in pixels: 1080 on a screen 1080 pixels
-        // wide, so the sheet spans edge to edge.
-        lp.width = dm.widthPixels;
-        builder.getWindow().setAttributes(lp);
-        builder.getWindow().setContentView(view);
+        setContentView(view);
 
         ImageView dialog_layout;
         Button weixin_btn;
@@ -73,7 +73,8 @@
         Button qq_btn;
         Button qzone_btn;
         Button cancel;
-        // This image area dismisses the sheet without calling any callback.
+        // This image area cancels the sheet: the cancel listener is notified, but no OnDialogClick
+        // callback is called.
         dialog_layout = (ImageView) view.findViewById(R.id.dialog_layout);
         weixin_btn = (Button) view.findViewById(R.id.weixin_btn);
         weixin_cent_btn = (Button) view.findViewById(R.id.weixin_cent_btn);
@@ -89,7 +90,7 @@
         dialog_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                cancel();
             }
         });
 
@@ -101,7 +102,7 @@
                 if (mOnDialogClick != null) {
                     mOnDialogClick.onWeiXin();
                 }
-                builder.dismiss();
+                dismiss();
             }
         });
 
@@ -111,7 +112,7 @@
                 if (mOnDialogClick != null) {
                     mOnDialogClick.onWeiXinWxcircle();
                 }
-                builder.dismiss();
+                dismiss();
             }
 
         });
@@ -122,7 +123,7 @@
                if (mOnDialogClick!=null){
                    mOnDialogClick.onQQ();
                }
-                builder.dismiss();
+                dismiss();
             }
         });
 
@@ -132,19 +133,47 @@
                 if (mOnDialogClick!=null) {
                     mOnDialogClick.onQzone();
                 }
-                builder.dismiss();
-            }
-        });
-
-        // Cancel only closes the sheet and sends no callback.
+                dismiss();
+            }
+        });
+
+        // Like the image area, this closes the sheet and notifies only the cancel listener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-
-
+                cancel();
+            }
+        });
+
+        // Callers expect the sheet to appear on construction, so it is shown here, once the
+        // content is complete.
+        show();
+    }
+
+    /**
+     * Runs on every show(), the first of which happens inside the constructor, so it must not
+     * depend on fields of this class.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitScreenWidth();
+    }
+
+    /**
+     * Measures the screen anew each time, so a sheet shown again after a rotation still fits. The
+     * content must already be set, because installing it resets the window size.
+     */
+    private void fitScreenWidth() {
+        //设置窗口宽度为充满全屏
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Only the width is set, to the display width in pixels: 1080 on a screen 1080 pixels
+        // wide, so the sheet spans edge to edge.
+        lp.width = dm.widthPixels;
+        getWindow().setAttributes(lp);
     }
 
     /**
